The spectrum display drops each bar by 15% a frame as soon as the sound stops feeding it. A short loud hit therefore flashes and is gone within a few frames, and the display never shows how high each band recently reached. Many spectrum displays keep a small peak mark above each bar. The mark holds briefly and then sinks back. Please add such peak marks to the bar display (style 2) as an option, off by default so the current look is unchanged, and controlled by a "toggle_spectrum_peaks" preference like the other toggles.

Today the bar levels live in spectrumBars, and readLevels handles them. Each frame it multiplies every bar by 0.85, then raises each one to the strongest scaled magnitude of the bins that fall into it. drawDisplay, for style 2, draws each bar from the display bottom up to its level, either solid or as dashes. Nothing keeps any memory of a bar's recent maximum beyond that multiplicative decay. A bar hit to 1 is at about 0.44 five frames later and about 0.09 after fifteen, so a drum hit barely registers to the eye.

I want a second array beside the bars that holds each bar's peak. A peak jumps up with its bar, holds for a fixed number of frames, and then falls by a fixed linear step. I also need a hold counter per bar. A purely linear fall with no hold also works, but the hold is what makes a peak readable. Without it the mark starts moving the moment it is set. Two private constants hold the numbers: 15 frames of hold and a fall of 0.02 a frame. A preference could carry them, but the request asks for a toggle only. Constants keep reload simple, and they can become settings later without changing the arrays.

The arrays have to match the bar count, which can change between reloads. The code already has one rule for that. Whenever spectrumBars is null, draw rebuilds it from viz_spectrum_bars_num, and both reload and render stage 0 set it to null. So I allocate the peak and hold arrays inside that same null check. That way they are always rebuilt at the same moment and with the same length as the bars, and I don't need a second reset path. readLevels is only reached from draw after that check, so the new arrays are never null there. drawDisplay runs after readLevels within the same frame, so the same holds there.

The peak update goes into readLevels after the bar loop, so it sees this frame's final bar levels. If a bar is at or above its peak, the peak takes the bar's value and the hold restarts. I use at-or-above rather than strictly above on purpose. A steady loud band keeps its bar pinned at 1: it decays to 0.85 and is raised back to min(1, ...) = 1. With a strict comparison that bar would stop refreshing its hold, though the mark would still stay at the top, because the fall never goes below the bar. Otherwise, the hold counts down, and once it reaches 0 the peak falls by 0.02. It never goes below the bar, because the fall uses Math.max with the bar level. Updating the peaks even when the option is off costs one short loop. It does not, though, carry marks over when the option is turned on mid-stream, since the reload that reads the toggle also clears spectrumBars, so the peak arrays are rebuilt.

The option itself follows the other toggles. A new boolean, peaks, joins the settings fields that reload copies. reload reads it from "toggle_spectrum_peaks" with a default of false, so existing users see no change. Frames read the field, not the preferences, which matches the comment on those settings.

Drawing happens inside the style 2 bar loop, after the bar or its dashes. The mark is a strip as wide as the bar, with the same 1 px inset on each side, and 3% of the display height tall. It rests on the peak level, so its bottom edge is at display.bottom minus peak times height. I clamp its top to display.top so that a peak of 1 does not poke above the display. I paint the mark with a null shader and the plain spectrumColour. With spectrumGradient and inverseSpectrumGradient both on, the gradient is transparent at the top, so a mark near the top would vanish. Clearing the shader is safe because each loop pass sets the shader or the colour again before the next bar, and the shader is cleared after the loop anyway.

There is one edge to handle: silence. Bars decay multiplicatively and never reach exactly 0, and the peaks settle onto them. Drawing every mark would leave a row of strips lying on the display bottom. I skip a mark whose peak is not above one frame's fall (0.02), so an idle display stays clean.

Take a bar hit to 1 on frame 0 followed by silence, with peaks on and a display 100 px tall. Under the present lines, only the bar exists: 1 on frame 0, 0.44 on frame 5, about 0.09 on frame 15. Under the new lines, the peak is 1 on frame 0 and the hold is set to 15. On frames 1 to 15 the hold counts down while the peak stays at 1, so the mark is a 3 px strip at the display top, clamped there. On frame 16 the peak falls to 0.98, and then by 0.02 a frame. It stops being drawn once it is no longer above 0.02, which is a little over 60 frames after the hit. In a second case a bar sits at 0.5 with its peak equal to it. The mark's top is at display.bottom − 50 − 3, so it lies directly on top of the bar.

Some comments change too. The drawDisplay javadoc gains the peak marks for style 2. The new array gets its own javadoc saying it is rebuilt together with spectrumBars. Nothing public changes. spectrumBars keeps its type, its length rule and its reset behaviour, so a caller that draws once on a 48 by 80 canvas and reads spectrumBars.length still gets the same count.

A test should pin down three things. First, the peak arrays get the bar count after the first draw. Second, with a null FFT the peaks decay only after the hold: a peak seeded at 1 is still 1 after 15 frames and 0.98 after 16. Third, with the toggle off the display pixels match what they are today.

@@ -42,6 +42,17 @@
 	/** The bar levels; null makes the next frame rebuild them. */
 	public float[] spectrumBars;
 
+	/** Frames a peak mark stays put after its bar last reached it. */
+	private static final int PEAK_HOLD_FRAMES = 15;
+	/** How far a peak mark falls each frame once its hold is over. */
+	private static final float PEAK_FALL = 0.02f;
+	/**
+	 * The peak mark of each bar and the frames left in its hold, rebuilt together with
+	 * spectrumBars so that all three share the bar count.
+	 */
+	private float[] spectrumPeaks;
+	private int[] peakHold;
+
 	/**
 	 * Used to find drawables by name and to reach the vibrator.
 	 */
@@ -54,7 +65,7 @@
 	 */
 	int style, displayColour, spectrumColour, glarePosition, glareRadius, sensitivity, highSensitivity;
 	boolean screenGradient, inverseScreenGradient, spectrumGradient, inverseSpectrumGradient, dash, shadows,
-			logo, frame, fps, vibrate, fastRender;
+			logo, frame, fps, vibrate, fastRender, peaks;
 	/**
 	 * Each is null when its drawable name is not found, and draw then skips it or draws a plain
 	 * shape instead.
@@ -105,6 +116,8 @@
 		fps = prefs.getBoolean("toggle_fps", false);
 		vibrate = prefs.getBoolean("toggle_vibrate", false);
 		fastRender = prefs.getBoolean("toggle_fast_render", false);
+		// Peak marks are off by default, so the display looks as before until they are turned on.
+		peaks = prefs.getBoolean("toggle_spectrum_peaks", false);
 		// The index is clamped to 0..7, and the default 1 picks surface_extra_black_grain.
 		surfaceTexture = load(SURFACE_TEXTURES[Math.max(0, Math.min(prefs.getInt("viz_wall_colour", 1), 7))]);
 		// Texture names come from the preferences and are looked up as drawable resources.
@@ -133,8 +146,12 @@
 			bass = vuLevel = 0;
 			BoomServiceX.renderStage = 1;
 		}
-		if (spectrumBars == null)
+		if (spectrumBars == null) {
 			spectrumBars = new float[512 / (64 - BoomServiceX.sharedPrefs.getInt("viz_spectrum_bars_num", 34))];
+			// The peaks and their holds share the bar count, so they are rebuilt at the same moment.
+			spectrumPeaks = new float[spectrumBars.length];
+			peakHold = new int[spectrumBars.length];
+		}
 		float lastBass = bass;
 		readLevels(fft);
 		// Vibrates only when the bass rises past 0.8, so a held bass gives one buzz rather than
@@ -202,6 +219,19 @@
 				spectrumBars[bar] = Math.max(spectrumBars[bar], Math.min(1f, magnitude * gain));
 			}
 		}
+		// A peak rises with its bar at once and holds while the bar stays at or above it. Once the
+		// hold runs out it falls by PEAK_FALL a frame, never below the bar, so a hit to 1 stays
+		// marked for 15 frames and then sinks linearly while the bar itself falls by 15% a frame.
+		for (int i = 0; i < spectrumPeaks.length; i++) {
+			if (spectrumBars[i] >= spectrumPeaks[i]) {
+				spectrumPeaks[i] = spectrumBars[i];
+				peakHold[i] = PEAK_HOLD_FRAMES;
+			} else if (peakHold[i] > 0) {
+				peakHold[i]--;
+			} else {
+				spectrumPeaks[i] = Math.max(spectrumBars[i], spectrumPeaks[i] - PEAK_FALL);
+			}
+		}
 		// The bass jumps up at once but falls by at most 20% a frame.
 		bass = Math.max(Math.min(1f, bassNow), bass * 0.8f);
 		// The VU level is twice the RMS magnitude over bins 1..bins-1, capped at 1, and it falls
@@ -210,8 +240,9 @@
 	}
 
 	/**
-	 * Paints the display background, then the bars for style 2 or a VU needle for style 1, then
-	 * the glare. Any other style leaves the display empty.
+	 * Paints the display background, then the bars for style 2 (with a peak mark above each bar
+	 * when peaks is on) or a VU needle for style 1, then the glare. Any other style leaves the
+	 * display empty.
 	 */
 	private void drawDisplay(Canvas canvas, RectF display) {
 		// The gradient's dark end is the display colour at a quarter of each channel: blue
@@ -248,6 +279,17 @@
 					// The 1 px inset on each side leaves a gap between bars.
 					canvas.drawRect(left + 1, top, left + barWidth - 1, display.bottom, paint);
 				}
+				// The peak mark is a strip as wide as the bar and 3% of the display tall, resting on
+				// the peak level and kept inside the display. It uses the plain spectrum colour, as
+				// an inverse gradient would hide it near the top. Peaks within one frame's fall of
+				// the bottom are skipped, so silence leaves no row of marks.
+				if (peaks && spectrumPeaks[i] > PEAK_FALL) {
+					float mark = display.height() * 0.03f;
+					float markTop = Math.max(display.top, display.bottom - spectrumPeaks[i] * display.height() - mark);
+					paint.setShader(null);
+					paint.setColor(spectrumColour);
+					canvas.drawRect(left + 1, markTop, left + barWidth - 1, markTop + mark, paint);
+				}
 			}
 			paint.setShader(null);
 		} else if (style == 1) {
